The Wi-Fi password screen only checks that the text has at least 8 characters. Text that can never be a WPA/WPA2 password, such as 70 characters or full-width digits from an input method, is still returned as a success, so the mistake can only surface later, when the network is joined. Connect should accept 8 to 63 printable ASCII characters or a 64-digit hexadecimal key. For anything else of sufficient length, it should show the existing wrong-password tip, stay on the screen and then point the user at the offending characters. While the tip is open, the system back button should only close it.

The only rule this screen applies to a password today is the one in afterTextChanged, where Connect is enabled when s.length >= 8. The click listener reads the text from etPassword, puts it in the "password" extra, sets RESULT_CODE_SUCCESS and finishes. Nothing between the tap and setResult looks at the content, so the lower length bound is the whole check.

That bound is half of a known rule. A WPA or WPA2 passphrase has 8 to 63 printable ASCII characters, and the alternative is the raw key, entered as exactly 64 hexadecimal digits. Text outside both forms cannot be right for such a network, whatever the network is. The screen can therefore recognise these mistakes on its own, without trying to connect.

The cost of missing them falls later. WifiSettingActivity starts this screen and compares the result code with RESULT_CODE_SUCCESS, so it probably goes on to use the returned password straight away. An impossible password would then fail somewhere in joining the network, where a bad character looks the same as a weak signal or a wrong network. Here the text is still in front of the user and easy to correct.

Two inputs show the gap. Eight full-width digits, which a Chinese or Japanese input method produces easily, have length 8, so Connect is enabled and the tap returns them with RESULT_CODE_SUCCESS. Seventy letters "a" also pass, because 70 is at least 8. With the new check, the first text is reported as the range 0..7 and the second as 63..69, and in both cases the tip appears and no result is set.

I considered tightening the enabled condition in afterTextChanged so that Connect goes grey for every unusable text. That is the smaller change, but it explains nothing. The field can be masked, so a user who typed nine characters would see nine dots and a dead button. Being too short is easy to guess from a disabled button, whereas a full-width digit in the middle is not. So the button keeps its present rule, with the 8 moved into MIN_PASSPHRASE_LENGTH, and the complete check runs on the tap.

The message already exists. The dialog property holds an AlertView that initDialog prepares with the wrong_password_tip text, and the Connect listener does not use it today. Showing that dialog needs no new string or layout and keeps the wording the app already has. Its text is probably general, so the dialog alone does not say which character is wrong, and that is why the screen should also point at the place.

For that reason the check returns a position instead of a Boolean. findUnusablePart gives null for an acceptable password and otherwise the IntRange that has to go. For "passwörd1" the range is 5..5, and setSelection(5, 6) selects just the "ö", so the next key press replaces it. For an overlong passphrase the range starts at index 63, and deleting the selection leaves exactly 63 characters. The selection also works while the field is masked, because the password transformation shows one dot per character.

When the unusable characters stand next to each other, I take the whole run instead of only the first one. This is convenient for a block of full-width digits, and it matters for emoji, which occupy two UTF-16 units each. Selecting one unit would let the user delete half of a surrogate pair. Both halves are outside the range from space to tilde, so a run always covers the pair.

The order of the checks matters too. The 64-digit key comes first, because it is one character longer than the longest passphrase and would otherwise be reported as too long. Unusable characters come next and the length last, so a long text with a bad character is first corrected where the bad character stands. A 64-character text with one non-hexadecimal letter is ambiguous: it may be a mistyped key or a passphrase with a stray character at the end. It gets 63..63, which suits the second reading, and the tip says the password is wrong in either case.

The selection has to happen when the tip closes and not when it opens. If I selected first and left the keyboard hidden, the user would have to tap the field to type, and that tap would move the cursor and lose the selection. The dismiss listener therefore requests focus, selects the range and asks for the keyboard. It should run for every way of closing the tip, whether through its button, through a touch outside, which setCancelable(true) allows, or through back. The listener works out the range again from the current text, so no extra field has to be kept in step.

The tip needs two accommodations because AlertView is a view inside the activity's own window, not a separate dialog window. The keyboard would probably squeeze or cover it, so showWrongPasswordTip hides the keyboard first. The system back button also goes to the activity, and onBackPressed at present always sets RESULT_CODE_CANCEL and finishes. With the tip open, that would throw away the password the user was just asked to correct. A back press should close the tip in that state and keep its present meaning in every other.

Texts below 8 characters are deliberately not reported by the new function. The existing comment says that the layout decides the button's state until the first edit, so whether an empty field can be submitted is settled there, and I do not want to alter it as a side effect. There is also a compatibility choice: WPA3 permits passwords outside this form. The 8-character minimum shows that the screen already follows the WPA2 rule, and I am completing that rule instead of introducing another one. If WPA3-only networks have to be supported, both ends of the rule need to be revisited together.

For callers the contract keeps its shape. The result codes keep their values, an acceptable password comes back unaltered in the same extra, and no trimming or conversion is applied. Turning full-width digits into ASCII silently would be tempting, but it would return something other than what the user typed. A space stays valid, since it is the first character of the permitted range and real passphrases contain spaces. The only difference is that some texts no longer produce RESULT_CODE_SUCCESS, and that is the purpose.

The check depends only on its argument, so it can sit in the companion object as an internal function and be tested without starting an activity. Tests should pin down the boundaries: 8 and 63 ASCII characters give null, 64 hexadecimal digits in mixed case give null, 64 letters "z" give 63..63, and 65 hexadecimal digits give 63..64. They should also cover a space, a tilde, an accented letter in the middle and an emoji whose two units are reported together. A test on the screen itself should confirm that back with the tip open leaves the activity running, and that a second back, once the tip is gone, still delivers RESULT_CODE_CANCEL.

@@ -2,12 +2,15 @@
  * Screen that asks for the Wi-Fi password of the SSID passed in the "ssid" extra and returns the
  * password to the caller as an activity result. onCreate reads the extra, puts the SSID in the
  * title, looks up the password field and then wires the listeners. Connect is enabled only for
- * passwords of at least 8 characters, and it finishes with RESULT_CODE_SUCCESS and a "password"
- * extra. Back, whether from the system button or the title bar, finishes with RESULT_CODE_CANCEL.
+ * passwords of at least 8 characters. It finishes with RESULT_CODE_SUCCESS and a "password" extra
+ * if the text can be a WPA/WPA2 password; otherwise it shows a tip and stays on the screen.
+ * Back, whether from the system button or the title bar, finishes with RESULT_CODE_CANCEL, except
+ * that the system button only closes the tip while the tip is showing.
  * The eye icon switches the password field between masked and plain text.
  */
 package com.melnevel.globalapp.devicemodule.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.bigkoo.alertview.AlertView
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.activity.base.BaseActivity
@@ -29,7 +33,13 @@
     private var ssid: String? = null
     private var etPassword: ClearableEditText? = null
     private var isPwdOpenEye = false
+
+    // Holds the wrong_password_tip text; Connect shows it for a password that cannot be valid.
     private var dialog: AlertView? = null
+
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     companion object {
         /**
@@ -38,9 +48,48 @@
          */
         const val RESULT_CODE_CANCEL = -2
         const val RESULT_CODE_SUCCESS = 6
+
+        // A WPA/WPA2 passphrase has 8 to 63 printable ASCII characters, from space to tilde.
+        private const val MIN_PASSPHRASE_LENGTH = 8
+        private const val MAX_PASSPHRASE_LENGTH = 63
+        private val PASSPHRASE_CHARS = ' '..'~'
+
+        // Instead of a passphrase, the key itself can be entered as exactly 64 hex digits.
+        private const val HEX_KEY_LENGTH = 64
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Returns the part of [password] that keeps it from being a WPA/WPA2 password, or null if
+         * there is none. Text that is too short is not reported, because the state of the Connect
+         * button covers that case.
+         */
+        internal fun findUnusablePart(password: String): IntRange? {
+            // This comes first, because a hex key is longer than the longest passphrase.
+            if (password.length == HEX_KEY_LENGTH && password.all { it in HEX_DIGITS }) {
+                return null
+            }
+
+            val start = password.indexOfFirst { it !in PASSPHRASE_CHARS }
+            if (start >= 0) {
+                // The whole run is reported, so that a surrogate pair is never split.
+                val run = password.substring(start).takeWhile { it !in PASSPHRASE_CHARS }
+                return start until start + run.length
+            }
+
+            if (password.length > MAX_PASSPHRASE_LENGTH) {
+                return MAX_PASSPHRASE_LENGTH until password.length
+            }
+            return null
+        }
     }
 
     override fun onBackPressed() {
+        // The tip is a view in this window, so it does not handle the back button itself.
+        if (dialog?.isShowing() == true) {
+            dialog?.dismiss()
+            return
+        }
+
         // The result has to be set before finish so that the cancel code reaches the caller.
         setResult(RESULT_CODE_CANCEL, Intent())
         finish()
@@ -52,7 +101,8 @@
         setContentView(binding.root)
 
         // The order matters: init sets ssid before initView uses it for the title, and initView
-        // assigns etPassword before initEvent dereferences it with !!.
+        // assigns etPassword before initEvent dereferences it with !!. initDialog creates the tip
+        // before initEvent wires the Connect button that shows it.
         init()
         initView()
         initDialog()
@@ -84,6 +134,28 @@
                 AlertView.Style.Alert,
             ) { _, _ -> }
         ).setCancelable(true)
+
+        // Runs however the tip is closed: by its button, by a touch outside or by back.
+        dialog?.setOnDismissListener { selectUnusablePart() }
+    }
+
+    private fun showWrongPasswordTip() {
+        // The tip shares this window with the keyboard, which could otherwise cover it.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        dialog?.show()
+    }
+
+    /**
+     * Selects the characters that have to be corrected and brings the keyboard back, so that the
+     * next key press replaces them.
+     */
+    private fun selectUnusablePart() {
+        val input = etPassword ?: return
+        val part = findUnusablePart(input.text!!.toString()) ?: return
+
+        input.requestFocus()
+        input.setSelection(part.first, part.last + 1)
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initEvent() {
@@ -94,6 +166,11 @@
         binding.btnConnect.setOnClickListener {
             // This throws if initView has not assigned etPassword.
             val password = etPassword!!.text!!.toString()
+
+            if (findUnusablePart(password) != null) {
+                showWrongPasswordTip()
+                return@setOnClickListener
+            }
 
             val intent = Intent()
             intent.putExtra("password", password)
@@ -119,7 +196,7 @@
             override fun afterTextChanged(s: Editable) {
                 // For example, 7 characters keeps Connect disabled and 8 enables it; until the
                 // first edit, the layout decides the button's state.
-                binding.btnConnect.isEnabled = s.length >= 8
+                binding.btnConnect.isEnabled = s.length >= MIN_PASSPHRASE_LENGTH
             }
         })
 
